Lists that show one image per row always hand the full-screen browser the same image address as the row. A list with small previews therefore either enlarges a blurry preview or loads large files into tiny rows. Let a list supply a different address for full-screen viewing; existing lists must behave as they do today.

Today getPath in the callback returns getImageUrl(item), so whatever address a subclass gives through getImageUrl is also the path handed over for full-screen viewing. The class comment states this as an assumption: the adapter suits the case where the image and its display are the same. The row itself is probably loaded from getImageUrl too, which still has to be checked in the binding code. If so, a subclass has one answer for two needs, a light preview in the list and a sharp picture after a tap, and has to sacrifice one of them.

I want a second hook, getBrowseUrl, which getPath asks instead and which returns getImageUrl(item) unless overridden. This follows the pattern of getImageTitle, an ordinary method with a default that a subclass may replace. Making it abstract would break every existing subclass, and several screens create anonymous ones directly from R.layout.item_image and a list of images. A constructor flag would not help either, since only the subclass knows how an item maps to its larger picture.

Take an item whose preview is "a_small.jpg" and whose large version is "a.jpg", with getImageUrl returning the preview. At present getPath gives "a_small.jpg" and there is no way to make it give "a.jpg". With the hook overridden to return the large version, getPath gives "a.jpg" while getImageUrl still gives "a_small.jpg". Without an override, getPath gives "a_small.jpg" exactly as before.

Some items may lack a large version. I leave that decision to the subclass, which can return getImageUrl(item) for those, and I say so in the method's comment rather than guess what an empty address means. The class comment needs to change as well, because the two images being the same becomes the default and no longer a condition of use. A test should pin down that getPath follows an overridden getBrowseUrl, that it equals getImageUrl when nothing is overridden, and that getImageUrl is unaffected by the override.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 适用于Image与展示一致
+ * 默认Image与展示一致，
+ * 若浏览大图的地址与列表图片不同，重写 {@link #getBrowseUrl(Object)}
  */
 public abstract class ImageViewAbstractAdapter<T> extends BaseAdapter {
 
@@ -53,7 +54,7 @@
 
             @Override
             public String getPath(T item) {
-                return ImageViewAbstractAdapter.this.getImageUrl(item);
+                return ImageViewAbstractAdapter.this.getBrowseUrl(item);
             }
 
             @Override
@@ -70,6 +71,17 @@
     abstract
     public String getImageUrl(T item);
 
+    /**
+     * The URL opened for this item in the full-screen browser.
+     * <p>
+     * Override this when getImageUrl returns only a small preview. For an item that has no larger
+     * version, return getImageUrl(item) from the override.
+     */
+    public String getBrowseUrl(T item) {
+        // Same image as in the row by default, so subclasses with a single URL need nothing more.
+        return getImageUrl(item);
+    }
+
     public String getImageTitle(T item) {
         // Empty by default, so each image is passed with an empty title unless a subclass
         // overrides this method.
